The playback tests for the video screen look at only one clip, of 95 seconds, and only at the end of its time text. A screen that misprints single-digit seconds or lengths past ten minutes would still pass. So would one whose elapsed time never moves, or one that shows the play error over a good clip.

Please cover those cases: a clip under ten seconds, one over ten minutes, elapsed time that grows during playback, and a healthy clip that leaves neither the loading view nor the error toast showing. Existing checks must stay as strict as they are.

The playback side rests on one test today. It registers a clip of 95000 ms, opens the screen, polls the time text until it ends with "/01:35" and asserts that suffix. Everything before the slash is ignored, and nothing else on the screen is examined. The test proves that one length reaches the text, which is much less than a user expects from a time display.

Two values show the gap. Suppose the text sits at "00:00/01:35" for the whole clip. The present loop stops at once, because the suffix matches, and the assertion passes. Suppose instead that a 9000 ms clip is printed as "00:00/00:9". No present test would see it, since 95 seconds has two-digit seconds and never exercises the padding. With the new cases the frozen text fails, because the second wait needs a text greater than the one first read, and the unpadded one fails, because the wait needs "/00:09".

The polling loop is the awkward part of writing more cases. The progress timer ticks in real time while the player runs on Robolectric's clock, so a test has to sleep and idle the looper by turns. Copying that loop into each test would bury what each one checks. I move it into awaitTime, which takes a condition on the text, and put clip registration, opening and the wait for the length into playClip. The bound stays at 30 turns of 100 ms, and the final assertion still carries the actual text as its message, so a failure shows what the screen displayed.

I considered simply making the single wait in play longer and reading the text once afterwards. That does not work reliably: idling the looper advances the simulated clock immediately, whereas the timer needs real time to pass. The alternating sleep and idle is what brings both along, so I keep it as it is and only give it a condition to wait for.

The lengths need some care. A very short clip could finish while the test is still waiting, and what the screen shows after the end is a separate question that I do not want to answer by accident. The play helper runs the looper for three seconds, and awaitTime can add at most 30 times 100 ms, another three. A 9000 ms clip outlasts those six seconds and still has single-digit seconds. For the long case, 754000 ms is 12 minutes 34 seconds, so all four digits differ and swapped or truncated fields show up. I stay below an hour, because nothing here says how an hour should be printed.

For the elapsed time I read the text once the length has appeared, then wait for one that compares greater and still ends with "/01:35". Comparing whole strings is enough: the length part is the same on both sides and the fields are zero-padded, so "00:04/01:35" sorts after "00:03/01:35". I do not demand an exact number of seconds. The tick falls at an arbitrary point relative to the simulated clock, so an exact figure would make the test flaky without catching much more. Three seconds of turns leaves room for more than one tick, which matters when the first falls within the same displayed second.

The healthy-clip checks go into the existing length test, since it already has the screen in the right state. The error test shows the failure signs: the loading view goes to GONE and the latest toast is video_play_error. For a good clip I require that the loading view is not VISIBLE and that the latest toast is not that error text. I keep both negative on purpose. The screen probably uses GONE here too, but a user only cares that the view is out of sight, and some other toast would not be a fault. I make no claim about the play layout, because the screen may well hide its controls during playback.

The missing-file test keeps all three of its assertions. The 95-second case keeps its suffix check through playClip, whose wait ends in the same kind of assertion as before, so nothing is loosened. The opening comment says a path holds a 95-second clip, which stops being true with three lengths, and the class comment speaks of a single clip, so both need rewording.

The new cases lean on screen behaviour that I infer rather than know: that elapsed time moves with playback and that short and long lengths use the same two-digit form as "01:35". If one of them fails, the message gives the displayed text, and the first thing to settle is whether the screen or the expectation is wrong.

@@ -1,6 +1,6 @@
 /*
  * Opens the video screen against Robolectric's shadow media player, which is told ahead of time
- * what each path holds: a 95-second clip or an IOException. play builds the activity with the path
+ * what each path holds: a clip of a given length or an IOException. play builds the activity with the path
  * extra and fires surfaceCreated on the fake surface holder's callbacks, because no real surface
  * exists. It then runs the main looper for three seconds so preparation can finish. The tests then
  * read the elapsed/total time text, or the error toast and view visibility.
@@ -8,6 +8,7 @@
 package com.iflytek.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Predicate;
 
-/** The video screen with a clip the host's player knows, and with a path to a file that is gone. */
+/** The video screen with clips the host's player knows, and with a path to a file that is gone. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoActivityTest {
 
@@ -49,20 +51,33 @@
 		return a;
 	}
 
-	@Test
-	public void playingVideoShowsItsLength() throws Exception {
-		// MediaInfo(95000, 0) means a 95000 ms duration and no preparation delay. 95 s is 1 min 35
-		// s, hence the "/01:35" suffix awaited below.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/videos/clip1.mp4"), new ShadowMediaPlayer.MediaInfo(95000, 0));
-		Activity a = play("/videos/clip1.mp4");
+	/** Plays a clip of the given duration, with no preparation delay, until the screen shows length as its total. */
+	private static Activity playClip(String path, int millis, String length) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
+		Activity a = play(path);
+		awaitTime(a, text -> text.endsWith("/" + length));
+		return a;
+	}
 
+	/** Lets playback run for up to three more seconds until the time text is as wanted, and fails if it never is. */
+	private static void awaitTime(Activity a, Predicate<String> wanted) throws Exception {
 		TextView time = a.findViewById(R.id.time_playcount_tv);
 		// the screen's progress timer ticks each second of real time
-		for (int i = 0; i < 30 && !time.getText().toString().endsWith("/01:35"); i++) {
+		for (int i = 0; i < 30 && !wanted.test(time.getText().toString()); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue(time.getText().toString(), time.getText().toString().endsWith("/01:35"));
+		assertTrue(time.getText().toString(), wanted.test(time.getText().toString()));
+	}
+
+	@Test
+	public void playingVideoShowsItsLength() throws Exception {
+		// 95 s is 1 min 35 s
+		Activity a = playClip("/videos/clip1.mp4", 95000, "01:35");
+
+		// A good clip must show none of the signs of a failed or unfinished load.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
+		assertNotEquals(a.getString(R.string.video_play_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -79,4 +94,24 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.play_video_layout).getVisibility());
 		assertEquals(a.getString(R.string.video_play_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shortVideoPadsItsSeconds() throws Exception {
+		// 9 s outlasts the three seconds in play and the three in awaitTime
+		playClip("/videos/short.mp4", 9000, "00:09");
+	}
+
+	@Test
+	public void videoPastTenMinutesShowsAllItsDigits() throws Exception {
+		playClip("/videos/long.mp4", 754000, "12:34");
+	}
+
+	@Test
+	public void elapsedTimeGrowsWhilePlaying() throws Exception {
+		Activity a = playClip("/videos/clip1.mp4", 95000, "01:35");
+		String first = ((TextView) a.findViewById(R.id.time_playcount_tv)).getText().toString();
+
+		// The fields are zero-padded and the total is the same, so a later time sorts after first.
+		awaitTime(a, text -> text.compareTo(first) > 0 && text.endsWith("/01:35"));
+	}
 }
